LinkageSupportChecker can only be asked about one detection kind at a time, through a function named after that kind. A caller that holds the kind as a value, or wants to know which kinds a channel supports at all, has to spell out every function itself and remember which kinds also count linkage tracking. Let callers ask for push, alarm and overall feature support for any kind chosen at run time, and get the full list of supported kinds for a channel in a stable order. Existing per-kind checks must keep their names and answers.

LinkageSupportChecker answers each question through a function whose name contains the kind, such as isFrPushSupported or isFrAlarmSupported. The only parameter is channelId, so the kind is fixed when the calling code is written. Nothing in the object represents a kind as a value, and therefore nothing can be asked about a kind that is known only at run time.

The cost falls on the callers. SettingDetectionFragment, for example, sets cloudSupported from isErPushSupported, isFmPushSupported, isAePushSupported and so on, once for each kind. Code that wants to know which kinds a channel supports would have to go further and name every push and alarm function in turn. If one kind were forgotten in such a list, the compiler would not complain, and that kind would simply be missing.

Feature support is the subtler part. isLcdFeatureSupported is an OR of push, alarm and linkage track, and Id has a feature check of its own as well. For the remaining kinds a caller has to combine push and alarm by hand, and has to know that Id and Lcd need a third operand. That rule belongs in this object, because it already owns the smaller checks.

I therefore want an enum of kinds nested in the object, called DetectionKind, and four queries built on it: isPushSupported, isAlarmSupported, isFeatureSupported and getSupportedKinds. Nesting keeps the name inside LinkageSupportChecker, so it is unlikely to collide with anything else in the package. The constants follow the order of the push functions, which gives getSupportedKinds a defined order to return.

The push and alarm queries are each an exhaustive when over the enum, with one branch per kind and no else. I considered passing function references to the enum constructor, which would be shorter. However, the when keeps the mapping beside the checks it maps to and matches the plain style here. It also makes a new constant without a branch a compile error, and that protection is exactly what a hand-written list in a caller lacks.

Each branch delegates to the existing function instead of reading the capability flags again. The Ppd push check, for instance, should stay the only place that knows which flags it reads. With delegation, the answer for a kind passed as a value cannot drift from the answer of the function named after it. The price is one extra call, which does not matter next to the context lookups.

Pkgd is the one irregular kind. It has a push check, but this object has no sound or light check for it, so there is nothing for isAlarmSupported to call. I return false explicitly in that branch and do not guess at a capability method that may not exist. The comment on isPkgdPushSupported should say so too, because otherwise the false could look like an oversight. The feature answer for Pkgd is then its push answer alone.

isFeatureSupported does use an else branch, and that is deliberate. ID and LCD go to isIdFeatureSupported and isLcdFeatureSupported, and every other kind is push or alarm. Take a channel whose capability reports only the Lcd linkage track, with detection info null. Today isLcdFeatureSupported evaluates false || false || true and gives true. Under a uniform push-or-alarm rule LCD would come out false, whereas with the delegation it stays true and LCD appears in the list.

A second example shows the common path. Suppose the capability is null and detection info has only isSupportFrPush set to true. isFrPushSupported gives false || true, which is true, and isFrAlarmSupported gives false. At present a caller has to make both calls by name and combine them. With the new queries, isPushSupported for FR is true, isAlarmSupported for FR is false, isFeatureSupported for FR is true, and getSupportedKinds returns a list holding just FR. With both sources null, the list is empty.

Trace ids need a decision. The header says that every method wraps its work in a MethodTrace pair with its own id, and the numbers run consecutively, with 96710 on isLcdFeatureSupported. The next free number is not something I can pick safely from here, since ids further on probably belong to other classes. The new queries contain no work beyond selecting and combining traced checks, so I leave them without an id, and the calls underneath are still traced.

That choice makes some comments false, so they have to change as well. The header and the note inside isMdPushSupported should speak only of the methods that carry an id. The object's own description says that it holds only query functions, which is no longer the whole truth once the enum sits inside it. The comment on isFrPushSupported says that everything below it, apart from the composites, reads the capability alone, so it needs an exception for the queries that take a kind.

getSupportedKinds filters the enum values through isFeatureSupported. It keeps the object's rule that nothing is stored between calls, so the list is computed again every time. Each kind does its own lookups, so a full listing costs many more context calls than a single check. It is also not an atomic snapshot if the context changes halfway through. I accept both, because each answer then equals what the per-kind function returns at that moment.

Compatibility is simple, because the existing functions keep their names, parameters and bodies. The calls in SettingDetectionFragment, which read push, sound and light separately, compile as before and get the same values. I do not provide sound and light by kind, since the need here is the combined alarm answer and the list. The new functions take channelId first, in line with the rest of the object.

Tests should pin the mapping, because a branch wired to the wrong kind is the likeliest mistake and the compiler cannot catch it. For every constant, setting only that kind's push flag should make isPushSupported true for it alone, and the same goes for its light alarm flag with isAlarmSupported, except that PKGD always stays false there. Further cases should cover ID and LCD with only the linkage track set, the empty list when both sources are null, and the declared order when several kinds are on.

@@ -5,8 +5,9 @@
  * read only the linkage capability. The per-kind alarm and feature checks combine those smaller
  * checks with short-circuit ORs. Nothing is cached or stored between calls, so each answer
  * reflects whatever the context returns at that moment, and a null capability or detection info
- * yields false for that source. Every method wraps its work in a MethodTrace enter/exit pair with
- * its own id.
+ * yields false for that source. Every check named after a single kind wraps its work in a
+ * MethodTrace enter/exit pair with its own id. The queries that take a DetectionKind only select
+ * or combine those checks, and they add no trace id of their own.
  */
 package devicesetting
 
@@ -14,14 +15,25 @@
 import tracelog.MethodTrace
 
 /**
- * Stateless singleton that holds only query functions. Callers pass a channel id, and that same id
- * goes unchanged to every SettingManagerContext lookup made here.
+ * Stateless singleton that holds only query functions and the DetectionKind enum some of them
+ * take. Callers pass a channel id, and that same id goes unchanged to every SettingManagerContext
+ * lookup made here.
  */
 object LinkageSupportChecker {
+    /**
+     * The detection kinds this object answers for, in the order of the push checks below.
+     * getSupportedKinds returns kinds in this order. A new kind also needs a branch in
+     * isPushSupported and in isAlarmSupported, which list every kind and have no else.
+     */
+    enum class DetectionKind {
+        MD, OD, ID, PPD, LCD, FD, CD, AE, ER, LR, WD, PG, FM, PD,
+        TLT, TL, TT, WFD, SC, CRY_DET, PIR_DET, ED, FOD, PKGD, FR
+    }
+
     // Push counts as supported when either the linkage capability or the detection info reports it.
     fun isMdPushSupported(channelId: Int): Boolean {
-        // The trace id passed to enter is repeated in the matching exit call below. Each method in
-        // this object uses a distinct id, so keep the pair matched when copying a method.
+        // The trace id passed to enter is repeated in the matching exit call below. Each traced
+        // method in this object uses a distinct id, so keep the pair matched when copying one.
         MethodTrace.enter(96605)
         // A null capability makes the first operand null, and null == true is false. If the
         // capability flag is true, the detection info lookup is skipped entirely. Example:
@@ -267,7 +279,9 @@
     }
 
     /**
-     * Pkgd push reads isSupportPkgdMsgPush and then, if that is not true, isSupportPkgdPush.
+     * Pkgd push reads isSupportPkgdMsgPush and then, if that is not true, isSupportPkgdPush. Pkgd
+     * is the only kind without sound and light checks in this object, so isAlarmSupported answers
+     * false for it.
      */
     fun isPkgdPushSupported(channelId: Int): Boolean {
         MethodTrace.enter(96628)
@@ -279,7 +293,8 @@
 
     /**
      * Fr push is the last of the two-source push checks. Everything below this point, apart from
-     * the composite checks, reads the linkage capability alone.
+     * the composite checks and the queries that take a DetectionKind, reads the linkage capability
+     * alone.
      */
     fun isFrPushSupported(channelId: Int): Boolean {
         MethodTrace.enter(96629)
@@ -290,6 +305,38 @@
     }
 
     /**
+     * Push support for a kind chosen at run time. Each branch returns the answer of that kind's
+     * own push check.
+     */
+    fun isPushSupported(channelId: Int, kind: DetectionKind): Boolean = when (kind) {
+        DetectionKind.MD -> isMdPushSupported(channelId)
+        DetectionKind.OD -> isOdPushSupported(channelId)
+        DetectionKind.ID -> isIdPushSupported(channelId)
+        DetectionKind.PPD -> isPpdPushSupported(channelId)
+        DetectionKind.LCD -> isLcdPushSupported(channelId)
+        DetectionKind.FD -> isFdPushSupported(channelId)
+        DetectionKind.CD -> isCdPushSupported(channelId)
+        DetectionKind.AE -> isAePushSupported(channelId)
+        DetectionKind.ER -> isErPushSupported(channelId)
+        DetectionKind.LR -> isLrPushSupported(channelId)
+        DetectionKind.WD -> isWdPushSupported(channelId)
+        DetectionKind.PG -> isPgPushSupported(channelId)
+        DetectionKind.FM -> isFmPushSupported(channelId)
+        DetectionKind.PD -> isPdPushSupported(channelId)
+        DetectionKind.TLT -> isTltPushSupported(channelId)
+        DetectionKind.TL -> isTlPushSupported(channelId)
+        DetectionKind.TT -> isTtPushSupported(channelId)
+        DetectionKind.WFD -> isWfdPushSupported(channelId)
+        DetectionKind.SC -> isScPushSupported(channelId)
+        DetectionKind.CRY_DET -> isCryDetPushSupported(channelId)
+        DetectionKind.PIR_DET -> isPirDetPushSupported(channelId)
+        DetectionKind.ED -> isEdPushSupported(channelId)
+        DetectionKind.FOD -> isFodPushSupported(channelId)
+        DetectionKind.PKGD -> isPkgdPushSupported(channelId)
+        DetectionKind.FR -> isFrPushSupported(channelId)
+    }
+
+    /**
      * Sound-alarm support comes only from the linkage capability; detection info is not consulted
      * here, unlike the push checks. A null capability makes the safe call yield null, which the
      * elvis turns into false.
@@ -978,6 +1025,38 @@
     }
 
     /**
+     * Alarm support for a kind chosen at run time. Each branch returns the answer of that kind's
+     * own alarm composite; Pkgd has none, so it is always false.
+     */
+    fun isAlarmSupported(channelId: Int, kind: DetectionKind): Boolean = when (kind) {
+        DetectionKind.MD -> isMdAlarmSupported(channelId)
+        DetectionKind.OD -> isOdAlarmSupported(channelId)
+        DetectionKind.ID -> isIdAlarmSupported(channelId)
+        DetectionKind.PPD -> isPpdAlarmSupported(channelId)
+        DetectionKind.LCD -> isLcdAlarmSupported(channelId)
+        DetectionKind.FD -> isFdAlarmSupported(channelId)
+        DetectionKind.CD -> isCdAlarmSupported(channelId)
+        DetectionKind.AE -> isAeAlarmSupported(channelId)
+        DetectionKind.ER -> isErAlarmSupported(channelId)
+        DetectionKind.LR -> isLrAlarmSupported(channelId)
+        DetectionKind.WD -> isWdAlarmSupported(channelId)
+        DetectionKind.PG -> isPgAlarmSupported(channelId)
+        DetectionKind.FM -> isFmAlarmSupported(channelId)
+        DetectionKind.PD -> isPdAlarmSupported(channelId)
+        DetectionKind.TLT -> isTltAlarmSupported(channelId)
+        DetectionKind.TL -> isTlAlarmSupported(channelId)
+        DetectionKind.TT -> isTtAlarmSupported(channelId)
+        DetectionKind.WFD -> isWfdAlarmSupported(channelId)
+        DetectionKind.SC -> isScAlarmSupported(channelId)
+        DetectionKind.CRY_DET -> isCryDetAlarmSupported(channelId)
+        DetectionKind.PIR_DET -> isPirDetAlarmSupported(channelId)
+        DetectionKind.ED -> isEdAlarmSupported(channelId)
+        DetectionKind.FOD -> isFodAlarmSupported(channelId)
+        DetectionKind.PKGD -> false
+        DetectionKind.FR -> isFrAlarmSupported(channelId)
+    }
+
+    /**
      * Linkage-track support is read only from the capability. Id and Lcd are the only kinds with
      * such a check in this object, and each is used by the matching feature check below.
      */
@@ -1027,6 +1106,23 @@
     }
 
     /**
+     * Feature support for a kind chosen at run time. Id and Lcd have their own feature checks,
+     * which also count linkage tracking; any other kind is on when push or alarm is supported.
+     */
+    fun isFeatureSupported(channelId: Int, kind: DetectionKind): Boolean = when (kind) {
+        DetectionKind.ID -> isIdFeatureSupported(channelId)
+        DetectionKind.LCD -> isLcdFeatureSupported(channelId)
+        else -> isPushSupported(channelId, kind) || isAlarmSupported(channelId, kind)
+    }
+
+    /**
+     * Every kind whose feature is supported on the channel, in DetectionKind order. The list is
+     * computed afresh on each call and is empty when both sources are null.
+     */
+    fun getSupportedKinds(channelId: Int): List<DetectionKind> =
+        DetectionKind.values().filter { isFeatureSupported(channelId, it) }
+
+    /**
      * The object initializer runs once, when the singleton is first initialized, and only records
      * a trace enter/exit pair; it sets no state.
      */
